The input cursor parameter carries a movement type, an offset, a cursor position and a total text length, but it cannot say where a seek actually lands. Every consumer has to redo the start/end/relative arithmetic and decide on its own what happens when the offset runs past either end of the text. The setter and constructor also accept any integer as a movement type, although only the three seek modes mean anything. I want the parameter to resolve its own seek target within the text bounds, to apply that seek to the cursor, and to reject movement types it does not know.

Today the class is a plain holder. It has the three seek constants `KPT_SEEK_START`, `KPT_SEEK_END` and `KPT_SEEK_RELATIVE`, and fields for the cursor position, the offset, the total length and the movement type, each with a getter and a setter. The dispatcher reads `getMovementType()` and `getOffset()` and probably works out the target itself. Nothing in this class turns those four numbers into a position, so the meaning of a seek lives wherever someone happens to compute it.

The comment on `mOffset` makes this worse. It describes the offset as "whether the seek position is relative to the start or end of the text or to the current cursor position". That is really what the movement type does, not the offset. The trailing "Argument for one pass through. Offset check." explains nothing. A reader cannot tell from the field alone that the offset is a signed distance measured from a point the movement type chooses.

The movement type has a second weakness. `setMovementType` and the four-argument constructor store whatever they are given. The comment in the setter already says each `KPT_SEEK_*` value is a single choice that cannot be ORed, because `KPT_SEEK_START` is 0. Still, a value like 3, or 5, is stored silently and only shows up as a problem much later, far from where it was set.

I want the class to own the seek arithmetic. A new `resolveSeekPosition()` picks a base from the movement type: 0 for start, the total length for end, and the cursor position for relative. It adds the offset and clamps the result to the range from 0 to the total length. I do the addition in `long`, so a cursor near `Integer.MAX_VALUE` plus a positive offset cannot wrap to a negative number before clamping. The clamp then brings the value back into `int` range.

For the end mode, the natural reading is that the offset is signed and a negative offset steps back from the end. This matches how the relative mode already has to work, since a relative seek must be able to move left. I write that rule down in the new field comment, so the offset means the same thing in all three modes: a signed distance from the chosen base.

Some examples make this concrete. Take a cursor at 5 in an 11-character text. A relative seek with offset 3 resolves to 8. An end seek with offset -4 resolves to 7. A start seek with offset 20 resolves to 11, because the clamp stops at the total length. A relative seek with offset -9 resolves to 0. Under the present lines none of these has an answer in the class at all; the caller gets back only 5, 11, the movement type and the offset.

On top of that I add two more methods. `getSeekDistance()` returns how far the cursor travels, negative when it moves towards the start. This is the figure an input manager most likely needs when it shifts its own cursor. `applySeek()` moves `mCursorPos` to the resolved target. It then resets the parameter to a relative seek with offset 0 and returns the new position.

I considered leaving the movement type as it was in `applySeek()`. That would break idempotence: after applying a start seek with offset 7, a second resolve would give 0 rather than 7. Switching to relative with offset 0 makes resolving again give the same position. So after the call the object describes the cursor where it now stands.

For the movement type, I add a public static `isValidMovementType` and a private `checkMovementType` that throws `IllegalArgumentException`. Both `setMovementType` and the four-argument constructor call the check. I prefer validating at the point of setting over failing only inside `resolveSeekPosition()`, because the stack trace then points at the code that passed the bad value. I use a static helper in the constructor rather than calling the overridable setter from it. The switch in `resolveSeekPosition()` still gets a default branch throwing `IllegalStateException`. That branch cannot be reached through the validated paths, but the compiler needs it before it treats `base` as assigned.

The one-argument and three-argument constructors never set the movement type, so it stays 0, which is `KPT_SEEK_START` and valid. Nothing about them changes, except that I add one line to the three-argument constructor's comment. That constructor leaves the total length at 0, so resolving without first calling `setTotalLength` clamps every target to 0. The caller has to know this.

That edge shows up in existing usage. A parameter built with cursor 0, total length 0 and `KPT_SEEK_RELATIVE`, and then given offset 3, resolves to 0 rather than 3, because the upper bound is a total length of 0. I keep that behaviour rather than treating 0 as "unknown". An empty text is a legitimate length 0, and letting the cursor past it would be wrong. A negative total length is clamped to an upper bound of 0 by `Math.max`, so the method never returns a negative position.

Callers that pass valid constants see no difference. Setting `KPT_SEEK_START`, constructing with `KPT_SEEK_RELATIVE`, setting offsets and options, and reading every getter all behave exactly as before. The only behaviour a caller can notice, apart from the new methods, is that `setMovementType` and the four-argument constructor now throw for values other than 0, 1 and 2.

The class Javadoc gets a short paragraph saying the parameter can resolve and apply its seek. Both constructor and setter Javadocs gain an `@throws` line. The `mOffset` comment is replaced so it no longer contradicts the movement type's own documentation.

A test should pin down each mode with the examples above, including both clamps. It should check that `applySeek()` returns the target, leaves movement type relative with offset 0, and resolves to the same position again. It should check that `getSeekDistance()` is negative for a leftward seek, and that setting 3 as a movement type throws `IllegalArgumentException` from both the setter and the constructor. It is also worth one case with a cursor at `Integer.MAX_VALUE` and a positive relative offset, to confirm the `long` arithmetic clamps instead of wrapping.

@@ -4,6 +4,10 @@
  * This class represents the input cursor parameters used for changing positon
  * of input manager cursor or composition changes.
  * This class extends {@link com.priroto.adaptxt.core.coreapi.KPTParamBase}.
+ * <p>
+ * Besides carrying the values, a parameter can resolve the seek it describes
+ * (movement type plus offset) to an absolute position within the text and
+ * apply that seek to its cursor position.
  *
  */
 public class KPTParamInputCursor extends KPTParamBase {
@@ -54,9 +58,12 @@
 
     private int mCursorPos; // Current cursor position
 
-    private int mOffset; // Whether the seek position is relative to the start
-    // or end of the text or to the current cursor position.
-    // Argument for one pass through. Offset check.
+    /**
+     * Signed distance of the seek target from the point chosen by the movement
+     * type: the start of the text, the end of the text or the current cursor
+     * position. A negative value moves towards the start of the text.
+     */
+    private int mOffset;
 
     private int mTotalLength; // used by Set API. Total length of the text.
 
@@ -83,12 +90,14 @@
      * @param aCursorPos                Cursor position
      * @param aTotalLength              Length of the Text
      * @param aMovementType Movement type state
+     * @throws IllegalArgumentException if the movement type is not one of the KPT_SEEK_* values
      */
     public KPTParamInputCursor(int aParamType, int aCursorPos, int aTotalLength,
                                int aMovementType) {
         // mOffset, mOptions and mState stay 0 with this constructor.
         super(aParamType);
         this.mCursorPos = aCursorPos;
+        checkMovementType(aMovementType);
         this.mTotalLength = aTotalLength;
         this.mMovementType = aMovementType;
     }
@@ -103,6 +112,7 @@
     public KPTParamInputCursor(int aParamType, int aCursorPos, int aOffset) {
         // The third int here is the offset, not the total length as in the four-argument form.
         // Total length and movement type stay 0, so the movement type reads as KPT_SEEK_START.
+        // Set the total length before resolving the seek, or every target clamps to 0.
         super(aParamType);
         this.mCursorPos = aCursorPos;
         this.mOffset = aOffset;
@@ -148,10 +158,12 @@
      * Set the movement type state.
      *
      * @param aMovementType Movement Type
+     * @throws IllegalArgumentException if the movement type is not one of the KPT_SEEK_* values
      */
     public void setMovementType(int aMovementType) {
         // Each KPT_SEEK_* value (0, 1, 2) is a single choice and cannot be ORed with another,
         // since KPT_SEEK_START is 0 and would vanish in any combination.
+        checkMovementType(aMovementType);
         this.mMovementType = aMovementType;
     }
 
@@ -208,4 +220,81 @@
     public int getState() {
         return mState;
     }
+
+    /**
+     * Checks whether a value is one of the supported seek modes.
+     *
+     * @param aMovementType Movement type to check
+     * @return true for KPT_SEEK_START, KPT_SEEK_END or KPT_SEEK_RELATIVE
+     */
+    public static boolean isValidMovementType(int aMovementType) {
+        return aMovementType == KPT_SEEK_START
+                || aMovementType == KPT_SEEK_END
+                || aMovementType == KPT_SEEK_RELATIVE;
+    }
+
+    private static void checkMovementType(int aMovementType) {
+        if (!isValidMovementType(aMovementType)) {
+            throw new IllegalArgumentException("Unknown movement type: " + aMovementType);
+        }
+    }
+
+    /**
+     * Resolves the seek described by this parameter to an absolute position in the text.
+     * With KPT_SEEK_START the offset is counted from the start of the text, with
+     * KPT_SEEK_END from the end of the text (a negative offset moves back) and with
+     * KPT_SEEK_RELATIVE from the current cursor position. The result is clamped to the
+     * range 0 to the total length, so the total length has to be set beforehand.
+     *
+     * @return Absolute position the seek points to
+     */
+    public int resolveSeekPosition() {
+        long base;
+        switch (mMovementType) {
+            case KPT_SEEK_START:
+                base = 0;
+                break;
+            case KPT_SEEK_END:
+                base = mTotalLength;
+                break;
+            case KPT_SEEK_RELATIVE:
+                base = mCursorPos;
+                break;
+            default:
+                throw new IllegalStateException("Unknown movement type: " + mMovementType);
+        }
+        long target = base + mOffset;
+        long upper = Math.max(mTotalLength, 0);
+        if (target < 0) {
+            return 0;
+        }
+        if (target > upper) {
+            return (int) upper;
+        }
+        return (int) target;
+    }
+
+    /**
+     * Returns how far the cursor travels when the seek is applied. The value is
+     * negative when the cursor moves towards the start of the text.
+     *
+     * @return Distance between the resolved seek position and the cursor position
+     */
+    public int getSeekDistance() {
+        return resolveSeekPosition() - mCursorPos;
+    }
+
+    /**
+     * Moves the cursor to the resolved seek position. Afterwards the parameter
+     * describes a relative seek with offset 0, so resolving it again gives the
+     * same position.
+     *
+     * @return New cursor position
+     */
+    public int applySeek() {
+        mCursorPos = resolveSeekPosition();
+        mMovementType = KPT_SEEK_RELATIVE;
+        mOffset = 0;
+        return mCursorPos;
+    }
 }
